The clock-reading checks compare readings of the wall clock only. The comment on checkTimeMonotonic admits the weakness: a change to the device clock between readings sends it to "Time travelling, woo hoo!", even though its name promises a monotonic check. There is no way to run the same comparison against a clock that device clock changes do not move. I want checkTimeFlow and checkTimeMonotonic to optionally use the monotonic clock. Calling them without the option must keep today's wall-clock readings and printed lines. Elapsed-time checks should not depend on clock settings.

Today every time check follows one pattern. It stores a first reading of System.currentTimeMillis() in t1. It takes a fresh reading and tests whether it is below t1. If not, it takes another fresh reading and tests whether that equals t1. It then prints one of three fixed lines. That is up to three reads of the wall clock. The javadoc on checkTimeMonotonic spells out the consequence: because it reads the wall clock, clock changes can send it down the first branch. A method named for monotonic time that can be fooled by someone setting the clock back is the clearest gap in these helpers.

The wall clock is the wrong source for judging which way elapsed time moved. Network time sync, a manual change or a time zone mishandled by the device can all move it. System.nanoTime() exists for this purpose. The Java standard library gives it for measuring elapsed time, and its value is not tied to the calendar clock. It needs no import, since it sits on System like the call already used.

I do not want to change what callers get today. There are no callers of these methods elsewhere in the program that I know of. Even so, checkTimeFlow() and checkTimeMonotonic() stay as they are: package-private, no arguments, wall clock. I add a boolean overload for each. False keeps the wall clock, and true switches to the monotonic clock. The no-argument versions become one-line delegations with false. That way the three-read comparison lives in one place for these two methods and does not gain a third copy that would have to stay in step.

The comparison moves into a private static helper, compareClockReadings(boolean monotonic). A second small helper, readClock(boolean monotonic), returns System.nanoTime() when the flag is true and System.currentTimeMillis() otherwise. The helper keeps the same shape as the present code. It holds one reading, takes a fresh reading for the "earlier" test and another fresh one for the "equal" test, and prints the same three strings in the same order. The only difference in the comparison is how it is written. It tests the sign of the difference from t1 rather than comparing the raw values.

That difference matters for nanoTime. Its values may be any long, including negative ones. Only differences between two readings are meaningful, and they stay correct across numeric overflow, where a plain less-than would not. For currentTimeMillis the two forms agree. Millisecond values since the epoch are positive and nowhere near the long range, so readClock(false) - t1 < 0 holds exactly when the fresh reading is below t1. Likewise, a difference of zero holds exactly when the two are equal. So the wall-clock path gives the same branch as today for any readings it can see.

Here is a worked example on the wall clock. Suppose t1 is 1700000000000 and the clock is set back one second before the next read, which returns 1699999999000. The difference is -1000, so the line printed is "Time travelling, woo hoo!", under both the present lines and the new no-argument call. Now the monotonic path. Suppose t1 is 5000000000 and the next two reads are 5000020000 and 5000041000. The first difference is positive, so it is not below. The second is not zero, so it is not equal. The result is "Ok, time still moving forward". A clock change in between does not touch those values.

On the monotonic path, "Time stood still!" needs two reads a nanosecond value apart to match exactly. That is possible only if the timer's resolution is coarser than the gap between calls. On the wall path it happens often, because two reads within the same millisecond are common. I leave that asymmetry alone. It is a property of the clocks, and the option exists to pick one. The comment on the helper notes only what is true of each source: the wall clock can be set back, and the monotonic one is not moved by such changes.

I considered a field on the activity that selects the clock for every check. The file header says no helper reads or writes a field, and that any helper may be called in any order for that reason. A field would break both promises and make the output of one call depend on an earlier one. A parameter keeps each call self-contained. I also considered switching checkTimeMonotonic to nanoTime outright. That would silently change which readings an existing call compares, and the task asks for an option, not a new default.

I limit the option to checkTimeFlow and checkTimeMonotonic. Flow is the method Monotonic is described against, and Monotonic is the one whose own comment names the flaw. The remaining checks, such as checkTimeDrift, checkTimeSkew and checkTimeWarp, keep their own wall-clock bodies untouched. Their names read as being about the wall clock itself, where its jumps are the point.

Some comments need mending. The header comment says helpers never call each other. That stops being true once the no-argument methods call their overloads and the overloads call the shared helper, so I drop that phrase. I say that the readings come from the wall clock except where these two methods are asked for the monotonic clock. The statement that no helper reads or writes a field stays true. The javadoc on checkTimeMonotonic keeps its warning, since the no-argument call still uses the wall clock. It gains a pointer to the true variant. The comment about the first wall-clock reading in checkTimeFlow moves with the logic into the helper.

A test should pin a few things. The no-argument checkTimeFlow() and checkTimeMonotonic() must print exactly one of the three existing lines. The boolean overloads with false must behave identically. With true, the "Time travelling, woo hoo!" line must never appear while the wall clock is moved back between calls. That last part is easier to check by calling readClock indirectly through repeated runs than by controlling the clock. Capturing System.out around a call is enough to assert which line appeared.

Nothing outside these two checks and the new helpers changes. The layout set in onCreate, the Hello printers, the throwing helpers and the counting loops keep their lines as they are. The other wall-clock checks keep their separate copies of the comparison.

@@ -1,9 +1,11 @@
 /*
- * An Android screen that sets a layout on creation and holds unrelated helpers that share no state
- * and never call each other. The biggest groups print a fixed "Hello" line from static methods and
- * compare two or three readings of the wall clock, printing which way time appeared to move. Other
- * helpers always throw an unchecked wrapper around a checked Exception, or count to ten and
- * return. Any helper may be called in any order since none reads or writes a field.
+ * An Android screen that sets a layout on creation and holds unrelated helpers that share no
+ * state. The biggest groups print a fixed "Hello" line from static methods and compare two or
+ * three readings of a clock, printing which way time appeared to move. The readings come from the
+ * wall clock, except that checkTimeFlow and checkTimeMonotonic can be asked to read the monotonic
+ * clock instead. Other helpers always throw an unchecked wrapper around a checked Exception, or
+ * count to ten and return. Any helper may be called in any order since none reads or writes a
+ * field.
  */
 package com.tools.ku.le.box.filler;
 
@@ -43,16 +45,16 @@
     }
 
     void checkTimeFlow() {
-        // Holds the first wall-clock reading; later comparisons each fetch a new value.
-        long t1 = System.currentTimeMillis();
-        // Fires only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(false);
+    }
+
+    /**
+     * Runs the three-read comparison against the chosen clock. false keeps the wall clock used by
+     * checkTimeFlow(); true switches to the monotonic clock, which changes to the device clock
+     * cannot send down the "Time travelling" branch.
+     */
+    void checkTimeFlow(boolean monotonic) {
+        compareClockReadings(monotonic);
     }
 
     void checkTimeDrift() {
@@ -126,17 +128,18 @@
 
     /**
      * Same three-read comparison as checkTimeFlow; because it reads the wall clock, clock changes
-     * can send it down the first branch.
+     * can send it down the first branch. Call checkTimeMonotonic(true) to read the monotonic clock.
      */
     void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(false);
+    }
+
+    /**
+     * Compares readings of the monotonic clock when monotonic is true, and of the wall clock
+     * otherwise; the printed lines are the same either way.
+     */
+    void checkTimeMonotonic(boolean monotonic) {
+        compareClockReadings(monotonic);
     }
 
     void checkTimeJitter() {
@@ -273,4 +276,31 @@
         }
     }
 
+    /**
+     * Takes one reading: System.nanoTime() when monotonic is true, otherwise
+     * System.currentTimeMillis(). The units differ, so a reading is only ever compared with
+     * another from the same clock.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Shared three-read comparison. Differences are compared with zero rather than raw values, so
+     * monotonic readings stay correct across overflow; for wall-clock readings both forms agree.
+     */
+    private static void compareClockReadings(boolean monotonic) {
+        // Holds the first reading; later comparisons each fetch a new value from the same clock.
+        long t1 = readClock(monotonic);
+        // With the wall clock this fires only if the clock was set back between reads; the
+        // monotonic clock is not moved by such changes.
+        if (readClock(monotonic) - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - t1 == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
